The question list shows each question's time relative to now, but that text is only worked out when a row is drawn. If someone leaves the list open without scrolling, a question that was two minutes old still reads that way much later, so the screen misleads patients about how long they have been waiting. The times on display should keep themselves current to within about a minute while the list is showing. Avatars and other row content must not reload because of it, the refreshing must stop once no list uses the adapter, and existing callers should need no changes.

The time text of a row comes from `TimeUtils.formatRelativeTime(context, entity.getTime())`, and the result goes straight into the `question_time` view while the row is being bound. The result depends on the current moment, yet nothing ties it to the passing of time. Once written, it stays until the row happens to be bound again, through scrolling or a `notifyDataSetChanged`. The avatar, symptom type and status set beside it depend only on the entity, so the time is the one value there that goes wrong merely by waiting.

Take a question that is two minutes old when its row is bound. If the list then sits untouched for ten minutes, the view still holds the text computed for an age of two minutes, though the question is now twelve minutes old. With a refresh every 60,000 ms, the last pass ran at most about a minute earlier, so the text is computed for an age between eleven and twelve minutes. I pick a minute because relative times are probably worded no finer than that for anything but very fresh questions; the exact wording belongs to `TimeUtils`.

The obvious way is to call `notifyDataSetChanged` on a timer. I don't want that. It rebinds every visible row, which sends each avatar through `displayImage` with its placeholder again and may well flicker. It also interferes with the data: the class comment says the list is the fragment's own object, which is cleared and refilled and then announced. A timer that announces changes by itself could publish an emptied list while a reload is still pending. Refreshing only the time text avoids both problems, because it never asks the list to look at `questions` again.

For that the adapter has to know which time views exist and which question each one shows. I keep a map from the time `TextView` to its `QuestionDBEntity`, written every time a row is bound. A recycled row overwrites its own entry, so a view can't be refreshed with the time of the question it showed before. The map is a `WeakHashMap`, so a row the list has let go of isn't kept alive by the adapter. Its values are entities, which presumably hold no views, so they don't defeat the weak keys. A recycled row waiting off screen may get a harmless extra update.

Starting and stopping is the part that could leak. `QuestionFragment` builds the adapter with `getActivity()`, so a timer that never ends would keep the activity reachable through the main looper's queue. I could add start and stop methods, but every caller would have to remember them. A `ListView` already registers a data set observer when it takes an adapter, removes it when it is detached from its window or given another adapter, and registers again on reattachment. Counting observers therefore gives me the right lifetime with no change in the fragment: the first one schedules the refresh and the last one to leave cancels it.

In both overrides the call to `super` comes first. The platform throws for a null observer or one registered twice, and likewise for removing one that was never registered. If the count moved before such an exception, it would stay wrong and the refresh could run forever or never start. Counting rather than using a flag also matters when two lists share the adapter, since one leaving must not freeze the other.

Most passes won't change most rows. A question from three days ago very likely gets the same text a minute later, and setting it again could cost a layout for nothing. So the shared helper compares the new text with what the view holds and only sets it when they differ. Row binding goes through the same helper, so the first text and the refreshed ones can't drift apart, and a freshly bound row ends up with the same text as today.

Everything runs on the main looper, so the map is never touched from two threads, and setting text doesn't bind rows while the loop is running. While the activity is merely in the background the list may remain attached and a cheap pass still happens each minute. Delayed messages don't advance during deep sleep, so after waking a text can be stale for up to another minute. I accept both rather than involve the fragment's lifecycle.

A test should bind a row with an observer registered, move the clock and main looper on by a minute, and check that the time text follows while no change notification is sent. It should also rebind that row to another question and check that the next pass uses the new one. With two observers, removing one must keep the refresh going, and removing both must leave nothing scheduled.

@@ -6,6 +6,10 @@
 package com.valtatia.consult.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +24,66 @@
 import com.valtatia.consult.hx.util.SmileUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView rows of QuestionFragment's questions, drawn with the same row layout as QuestionListAdapter.
  * The list is the fragment's own object, so its clear and refill show after notifyDataSetChanged.
+ * While a list observes this adapter, the relative times of its rows are refreshed every minute.
  */
 public class QuestionAdapter extends BaseAdapter {
+
+    private static final long TIME_REFRESH_MS = 60 * 1000;
 
     private Context context;
     private LayoutInflater inflater;
     private List<QuestionDBEntity> questions;
+    private int observerCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The time view of each row with the question it shows now. Weak keys let dropped rows go.
+    private final Map<TextView, QuestionDBEntity> timeViews = new WeakHashMap<>();
+    // Only the time texts are touched, so avatars are not loaded again.
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<TextView, QuestionDBEntity> entry : timeViews.entrySet()) {
+                showTime(entry.getKey(), entry.getValue());
+            }
+            handler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
 
     public QuestionAdapter(Context context, List<QuestionDBEntity> questions) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.questions = questions;
+    }
+
+    // A ListView observes its adapter only while it uses it, so the observers decide how long
+    // the time refresh runs.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            handler.postDelayed(timeRefresh, TIME_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            handler.removeCallbacks(timeRefresh);
+        }
+    }
+
+    private void showTime(TextView timeView, QuestionDBEntity entity) {
+        CharSequence text = TimeUtils.formatRelativeTime(context, entity.getTime());
+        // An unchanged text is not set again, which saves a layout.
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
     }
 
     @Override
@@ -62,7 +111,9 @@
         ImageLoaderHelper.getInstance(context).displayImage(entity.getUserlogo(),
                 (ImageView) view.findViewById(R.id.question_avatar), R.drawable.adv_item_holder__icon_head);
         ((TextView) view.findViewById(R.id.question_symptom_type)).setText(entity.getSymptomType());
-        ((TextView) view.findViewById(R.id.question_time)).setText(TimeUtils.formatRelativeTime(context, entity.getTime()));
+        TextView timeView = view.findViewById(R.id.question_time);
+        timeViews.put(timeView, entity);
+        showTime(timeView, entity);
         TextView statusView = view.findViewById(R.id.question_status);
         statusView.setText(entity.getIsClose() ? R.string.text_question_closed : R.string.text_question_open);
         ((TextView) view.findViewById(R.id.question_content)).setText(SmileUtils.getSmiledText(context, entity.getContent(), 27));
